The settings page tests let real mistakes through. The bound accounts case watches only one open page, so a QQ binding that never reaches the user's record, or an unbinding that ignores the question, would still pass. Help checks a single article, so a list that always opens that one looks fine. About is checked only after help has succeeded. Please make the tests show that a binding is still there after a new login, that dismissing the unbind question leaves QQ bound, that every help article opens under its own row's title, and check about independently.

The bound accounts case today opens one page, waits for "QQ：未绑定", signs in, waits for "QQ：已绑定", taps again, confirms and waits for "QQ：未绑定" once more. Every one of those observations is made on the same TextView of the same activity. A page that merely flips its own label after the sign-in, without the binding ever being stored for the user, satisfies all of them.

What a user cares about is whether the account is still bound next time. The strongest evidence I can get from this class is a second page, built after another login, that has to learn the state from somewhere other than the first page's label. The header comment says each test begins with a synchronous login and a fresh SettingActivity, so calling logInAndOpenSettings again in the middle of a test gives me exactly that starting point.

I prefer that to tapping the bind row again on the settings screen already open. The same settings instance could hold on to something, and a new login is closer to a real second visit. It does not prove beyond doubt that the shop supplied the answer, because something kept on the device might survive too, but it does rule out a label that lives only in one activity.

The direction matters here. Waiting for the bound label on the later page is a strong check, since a new page has no reason to say bound unless it was told so. Waiting for the unbound label on yet another page after the unbinding would be weaker: if unbound is also the text the page starts with, the wait could be satisfied before any answer arrives. So I check the bound state across logins and keep the unbound check on the page where the label has to change.

The second gap is the question itself. The present lines tap a bound QQ and go straight on to press tv_confirm in the latest dialog. Suppose the page unbinds on the tap and shows the dialog only for decoration: the label ends at "QQ：未绑定" either way, so the case passes although its name promises that unbinding happens after asking. Under the new lines the label is compared with "QQ：已绑定" while the question is still open, which catches a page that changes at once.

A page that sends the unbinding on the tap but updates its label later would slip past that immediate comparison. That is why a separate case cancels the question, logs in again and waits for the later page to say bound. If the request had gone out on the tap, the later page would most likely come up unbound and the wait would never be met. I use cancel from the platform's Dialog rather than a button, because tv_confirm is the only view of that dialog I can rely on by name.

Two questions in one test bring a trap of their own. ShadowDialog.getLatestDialog gives back the last dialog shown, so if the second tap asked nothing I would receive the cancelled one and might press its confirm view without noticing. Asserting isShowing on the dialog closes that hole, as a cancelled dialog is no longer showing. This belongs in the shared step that taps a bound QQ, so both cases get it.

With two cases doing the same sign-in and the same tap, repeating the steps would bury what each case is about. I pull out the binding, the asking, the waiting for the QQ label and the reading of a label into small private methods, and give the two QQ texts a name each. The WeChat assertion remains, and I make it on the later page as well, because binding one service should not show up as the other after a new login either.

Both cases act on the same user of a shop that runs for the whole class, so state carries over from one to the next. Each therefore ends by confirming the question and waiting for the unbound label, and each begins by waiting for it. If one fails halfway, QQ may stay bound and the other will probably fail too. I accept that: a cleanup step would need its own way through the page, and the first failure would still point at the cause. I do write the rule into the header comment, so the next person to add a QQ case knows about it.

The sharesdk.user property needs no new handling. It is set just before the tap that starts the sign-in, and signOutOfQq clears it after each test. Only the wording of its comment has to change, since there is now more than one test that sets it.

Help has a similar blind spot. The present case waits for three articles, clicks position 1 and expects "配送时间" as the title. A list that ignored the position and always opened the second article would pass. I want to click all three positions, but I do not want to write the other two titles into the test, as they are the shop's data and this case never names them.

Instead I compare each opened page with the row it came from. I ask the adapter for the row view at that position and search it with findViewsWithText for the title shown in WebViewActivity. With the faulty list above, position 0 opens "配送时间", the first row presumably shows another title, the search comes back empty and the test fails with "row 0 does not show 配送时间". An empty title is caught as well, because the text search matches nothing for an empty string. The search also works on a row that is not attached to a window, so I do not depend on the list having been laid out. The exact title at position 1 is still asserted as it is now.

This does assume that each row shows its article's title as text, which is what a help list most likely does but is worth confirming on the first run. A row that decorates the title with a number would still match, since the search looks for the title inside the text.

About, finally, sits at the end of the help case, so any failure in help hides whether about works, although the two pages have nothing to do with each other. I give it its own test with the same assertion on the name and the version. It starts from the settings screen built before each test, so it needs no preparation, and a failure then names the page that is actually broken.

@@ -2,13 +2,16 @@
  * Checks the screens SettingActivity opens for a second seeded user, against one shop server
  * started for the class. Before each test, the user logs in synchronously through AuthApi, the
  * session goes into Http and Hawk, and a fresh SettingActivity is built. open then taps a row and
- * builds whatever screen it started. The QQ test steers sign-in through the sharesdk.user system
- * property, which is cleared after every test.
+ * builds whatever screen it started. The QQ tests steer sign-in through the sharesdk.user system
+ * property, which is cleared after every test. They share one user on one server, so each of them
+ * has to leave QQ unbound.
  */
 package com.fenteto.fresh.ui.mine;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingPagesTest {
+    private static final String QQ_BOUND = "QQ：已绑定";
+    private static final String QQ_UNBOUND = "QQ：未绑定";
+
     private static ShopServer server;
     private SettingActivity setting;
 
@@ -72,27 +80,41 @@
     @After
     public void signOutOfQq() {
         // System properties last for the whole JVM; clearing this one keeps the value set in the
-        // QQ test from reaching later tests.
+        // QQ tests from reaching later ones.
         System.clearProperty("sharesdk.user");
     }
 
     @Test
     public void bindAccountBindsQqThroughItsSignInAndUnbindsItAfterAsking() {
         BindAccountActivity bind = open(R.id.tv_bind, BindAccountActivity.class);
-        TextView qq = bind.findViewById(R.id.tv_qq);
-        // QQ starts unbound for this user.
-        AppTesting.until(() -> "QQ：未绑定".equals(qq.getText().toString()));
-
-        // Set before the tap that starts the QQ sign-in; binding QQ leaves WeChat unbound.
-        System.setProperty("sharesdk.user", "qq-42,阿果");
-        qq.performClick();
-        AppTesting.until(() -> "QQ：已绑定".equals(qq.getText().toString()));
-        assertEquals("微信：未绑定", ((TextView) bind.findViewById(R.id.tv_wechat)).getText().toString());
-
-        // Tapping a bound QQ asks before unbinding; confirming returns the label to unbound.
-        qq.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        AppTesting.until(() -> "QQ：未绑定".equals(qq.getText().toString()));
+        // Binding QQ leaves WeChat unbound.
+        bindQq(bind);
+        assertEquals("微信：未绑定", label(bind, R.id.tv_wechat));
+
+        // The binding belongs to the user, so a page opened after a new login shows it too.
+        logInAndOpenSettings();
+        BindAccountActivity later = open(R.id.tv_bind, BindAccountActivity.class);
+        awaitQq(later, QQ_BOUND);
+        assertEquals("微信：未绑定", label(later, R.id.tv_wechat));
+
+        // Confirming the question returns the label to unbound.
+        askToUnbindQq(later).findViewById(R.id.tv_confirm).performClick();
+        awaitQq(later, QQ_UNBOUND);
+    }
+
+    @Test
+    public void dismissingTheUnbindQuestionKeepsQqBound() {
+        BindAccountActivity bind = open(R.id.tv_bind, BindAccountActivity.class);
+        bindQq(bind);
+        askToUnbindQq(bind).cancel();
+
+        logInAndOpenSettings();
+        BindAccountActivity later = open(R.id.tv_bind, BindAccountActivity.class);
+        awaitQq(later, QQ_BOUND);
+
+        // The page asks again; confirming this time leaves the shared user unbound.
+        askToUnbindQq(later).findViewById(R.id.tv_confirm).performClick();
+        awaitQq(later, QQ_UNBOUND);
     }
 
     @Test
@@ -110,22 +132,62 @@
     }
 
     @Test
-    public void helpOpensTheTappedArticleAndAboutShowsTheVersion() {
+    public void helpOpensEachArticleUnderTheTitleOfItsRow() {
         HelpCenterActivity help = open(R.id.tv_help, HelpCenterActivity.class);
         ListView articles = help.findViewById(R.id.listView);
-        // Three articles are expected; performItemClick with a null view picks position 1, the
-        // second article, which opens in WebViewActivity under its title.
+        // Three articles are expected; performItemClick with a null view picks the position, and
+        // the article there opens in WebViewActivity under its title.
         AppTesting.until(() -> articles.getAdapter().getCount() == 3);
-        articles.performItemClick(null, 1, 1);
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-        assertEquals("配送时间", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-
-        // open always taps on the settings screen, so about is reached from it again after help.
+        for (int i = 0; i < 3; i++) {
+            articles.performItemClick(null, i, i);
+            Intent next = shadowOf(help).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+            WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+            String title = ((TextView) article.findViewById(R.id.tv_title)).getText().toString();
+            if (i == 1) {
+                assertEquals("配送时间", title);
+            }
+
+            // The search finds nothing for an empty title, so that fails here as well.
+            ArrayList<View> matches = new ArrayList<>();
+            articles.getAdapter().getView(i, null, articles)
+                    .findViewsWithText(matches, title, View.FIND_VIEWS_WITH_TEXT);
+            assertFalse("row " + i + " does not show " + title, matches.isEmpty());
+        }
+    }
+
+    @Test
+    public void aboutShowsTheNameAndVersion() {
         AboutusActivity about = open(R.id.tv_aboutus, AboutusActivity.class);
         String text = AppTesting.text(about.getWindow().getDecorView());
         assertTrue(text, text.contains("鲜到家") && text.contains("版本 1.0.0"));
+    }
+
+    /** Taps an unbound QQ, signs in to it and waits until the page shows it bound. */
+    private static void bindQq(BindAccountActivity bind) {
+        awaitQq(bind, QQ_UNBOUND);
+        // Set before the tap that starts the QQ sign-in.
+        System.setProperty("sharesdk.user", "qq-42,阿果");
+        bind.findViewById(R.id.tv_qq).performClick();
+        awaitQq(bind, QQ_BOUND);
+    }
+
+    /** Taps a bound QQ and returns the open question; asking alone must not unbind it. */
+    private static Dialog askToUnbindQq(BindAccountActivity bind) {
+        bind.findViewById(R.id.tv_qq).performClick();
+        // The latest dialog may be an earlier, dismissed one if the tap asked nothing.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(QQ_BOUND, label(bind, R.id.tv_qq));
+        return question;
+    }
+
+    private static void awaitQq(BindAccountActivity bind, String text) {
+        AppTesting.until(() -> text.equals(label(bind, R.id.tv_qq)));
+    }
+
+    private static String label(BindAccountActivity bind, int id) {
+        return ((TextView) bind.findViewById(id)).getText().toString();
     }
 
     /** Taps the settings row and opens the screen it starts. */
